Every static setter for a named preferences file stores one value and commits it immediately, with no way to save several related values together. Storing three values means opening the file three times and doing three synchronous writes. If the process dies partway, or another part of the app reads in between, the file holds a mix of old and new values. The commit result is also dropped. Let callers collect sets, prefixed items, removals and clearing for one file, store them as a single write and learn whether it succeeded. Existing calls and stored keys must keep working unchanged.

The static setters all have the same shape today. `setBoolean`, `setInt`, `setString`, `setLong` and `setSaveItem` each open the named file with `getSharedPreferences`, take an editor, put exactly one value and call `commit`. `clearAll` and `remove` do the same around a single `clear` or `remove`. The unit of work is therefore fixed at one change per write, and a caller has no means of widening it.

That matters because `commit` is synchronous: it writes before it returns. A screen that saves three fields pays for three writes on whatever thread it runs on. The cost is also avoidable, since the platform editor is built to gather many changes and apply them in one step. These methods create an editor, use it once and throw it away.

The second half of the problem is consistency. Take `setString(context, "versionInfo", "fixes", "app")` followed by `setString(context, "newVersion", "2.1", "app")`. After the first call returns, the file already holds the new `versionInfo` beside the old `newVersion`. A reader on another thread can see that pair, and a process killed at that moment leaves it in place for the next start. No ordering of the two calls avoids this.

The program does keep related values this way: a version service stores `versionInfo` through `setString`, and the updater reads `newVersion` from the same file. The two are probably stored close together. I leave such callers alone here, because whether each one wants its values joined is a question for the screen or service concerned.

The third gap is that `commit` returns a boolean and every one of these methods ignores it. A caller that cares whether its data was stored cannot ask. The single-value setters are `void`, and I keep them that way, since their callers expect nothing back. The grouped form is new, so it can hand the result over from the start.

What I want is a static `edit(context, sharefile)` that returns a small `Batch` object. The batch has chained methods for the four value types, for prefixed items, for removal and for clearing, and a `commit` that returns the platform's answer. With it, the example becomes one `edit` call, two `putString` calls and one `commit`. Before the commit the file still has both old values, and after it both new ones.

The simplest alternative is to return the platform `Editor` itself. I decide against it because of the key prefix. `setSaveItem` stores under `"item" + key` and `getSaveItem` reads the same form, so a caller holding a bare editor would have to know that rule and build the key by hand. A forgotten prefix would not fail; the value would simply come back as the empty string from `getSaveItem`. `putSaveItem` on the batch keeps the rule inside this class.

Another option is to let callers group changes through the singleton, which already holds an editor for its whole life. That is the wrong object to share. Its instance methods, `clearData` for example, call `commit` on that same editor, so a half-collected group would be stored by any unrelated save that happened in the meantime. Each batch takes a fresh editor, so its pending changes belong to it alone. The singleton's own file is still reachable by passing its name, as the class comment already says of the static methods.

I also want the existing static setters to go through the batch and not sit beside it. Otherwise there are two write paths for named files and the open, edit and commit sequence stays repeated in seven bodies. Each of them becomes a batch of one. The calls reaching the platform are the same as before: open in private mode, take an editor, make one change, commit. `setInt(context, "selectPosition", 2, "app")` stores the integer 2 under `selectPosition` under the present lines and under the new ones.

The prefix now has three users: `setSaveItem` by way of the batch, `getSaveItem`, and the batch method itself. I give it a private constant so that writing and reading cannot drift apart. Its value has to remain `item`, because data already on devices is stored under it. `setSaveItem` with key `name` still writes `itemname`, and `getSaveItem` with key `name` still reads `itemname`, falling back to the empty string.

The order of calls within a batch needs a word of documentation, because the platform has its own rule. At commit, clearing is done first, whatever the order of the calls. A batch that puts `a` and then clears ends with `a` stored and everything older gone. That suits replacing a whole file in one write, but it surprises anyone reading the chain from left to right, so the comment on `clear` says it. Removals are likewise documented as coming first, so the comment on `remove` asks callers not to put and remove the same key in one batch.

Forgetting `commit` is the one new mistake this makes possible: the collected changes are silently lost. The single-value setters cannot be misused like that, which is a good reason to keep them for the ordinary case. The comment on `edit` states that nothing is stored until `commit`. I do not try to detect an abandoned batch, since the platform editor makes no such promise either.

The class comment has to move with this. It says that only `setSaveItem` and `getSaveItem` prefix keys, which stops being true once the batch can do it, and it should tell readers that grouping exists. No new import is needed, as the batch uses only `Context` and `SharedPreferences`, which the static methods already work with.

A test should pin down a few things. Values put into a batch are absent from the file before `commit` and all present afterwards, each with its own type. `putSaveItem` is readable through `getSaveItem` with the same key and not through the plain `getString`. A batch that puts and then clears keeps only what it put. Two batches open on the same file do not store each other's pending changes. Finally, each single-value setter still round-trips with its getter, since those now depend on the new path.

@@ -2,9 +2,10 @@
  * Wraps SharedPreferences in two ways. A lazily created singleton holds one fixed private
  * preferences file and its editor, and its instance methods write through that editor with a
  * synchronous commit after each change. The static methods take a file name on every call and open
- * the preferences afresh, so they can reach any file, including the singleton's. Only setSaveItem
- * and getSaveItem prefix keys, so values they store are not found by the plain getters under the
- * same key.
+ * the preferences afresh, so they can reach any file, including the singleton's. The static setters
+ * commit one change each; edit collects several changes to one file and stores them with a single
+ * commit. Only setSaveItem, getSaveItem and Batch.putSaveItem prefix keys, so values they store are
+ * not found by the plain getters under the same key.
  */
 package cn.dortemex.technician.util;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class PreferenceUtils {
+    /**
+     * Put before the key of every saved item. Stored data depends on it, so it must not change.
+     */
+    private static final String ITEM_PREFIX = "item";
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -105,11 +111,7 @@
      */
     public static void setSaveItem(Context context, String key, String value,
                                    String sharefile) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(sharefile, Context.MODE_PRIVATE)
-                .edit();
-        editor.putString("item" + key, value);
-        editor.commit();
+        edit(context, sharefile).putSaveItem(key, value).commit();
     }
 
     /**
@@ -119,7 +121,7 @@
                                      String sharefile) {
         SharedPreferences share = context.getSharedPreferences(sharefile,
                 Context.MODE_PRIVATE);
-        return (share != null ? share.getString("item" + key, "") : "");
+        return (share != null ? share.getString(ITEM_PREFIX + key, "") : "");
     }
 
     public static boolean getBoolean(Context context, String key,
@@ -130,11 +132,7 @@
 
     public static void setBoolean(Context context, String key, boolean value,
                                   String sharefile) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(sharefile, Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context, sharefile).putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue,
@@ -145,11 +143,7 @@
 
     public static void setInt(Context context, String key, int value,
                               String sharefile) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(sharefile, Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context, sharefile).putInt(key, value).commit();
     }
 
     public static String getString(Context context, String key,
@@ -160,30 +154,18 @@
 
     public static void setString(Context context, String key, String value,
                                  String sharefile) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(sharefile, Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context, sharefile).putString(key, value).commit();
     }
 
     /**
      * Removes every key in the named file.
      */
     public static void clearAll(Context context, String sharefile) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(sharefile, Context.MODE_PRIVATE)
-                .edit();
-        editor.clear();
-        editor.commit();
+        edit(context, sharefile).clear().commit();
     }
 
     public static void remove(Context context, String key, String sharefile) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(sharefile, Context.MODE_PRIVATE)
-                .edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context, sharefile).remove(key).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue,
@@ -194,11 +176,7 @@
 
     public static void setLong(Context context, String key, long value,
                                String sharefile) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(sharefile, Context.MODE_PRIVATE)
-                .edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context, sharefile).putLong(key, value).commit();
     }
 
     /**
@@ -222,4 +200,79 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Starts a group of changes to the named file. Nothing is stored until commit is called on the
+     * returned batch, and then everything collected is stored in one write.
+     */
+    public static Batch edit(Context context, String sharefile) {
+        return new Batch(context
+                .getSharedPreferences(sharefile, Context.MODE_PRIVATE)
+                .edit());
+    }
+
+    /**
+     * Changes collected for one preferences file. Each batch has an editor of its own, so its
+     * pending changes are never stored by the singleton or by another batch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the value under the prefixed key that getSaveItem reads.
+         */
+        public Batch putSaveItem(String key, String value) {
+            editor.putString(ITEM_PREFIX + key, value);
+            return this;
+        }
+
+        /**
+         * Removals are applied before puts at commit, so do not put and remove the same key in one
+         * batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes what the file held before. Clearing is done first at commit, whatever the order
+         * of the calls, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all collected changes before returning and tells whether they were stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
